LoginResultHandler builds the login error dialog separately for each error type. Every branch constructs its own VPLoginErrorDialogModel and then has to set cancellable in a second statement. Nothing notices if a branch forgets that statement, and the general and fallback cases differ only in where their error comes from and in the button text. Rework this part so that the choice of dialog per error type is easy to read and whether the user can cancel always has to be decided. Users must see exactly the dialogs they see today, with the same tags, texts, buttons and cancel behaviour.

In case 0, invoke declares model without a value and lets each branch of the when over result.type assign it. A branch reads a title, a message and a button text into locals, calls the VPLoginErrorDialogModel constructor, and then sets model.cancellable in a separate statement. After the when, the model goes to fragment.callback.showLoginError. The same sequence is written out three times, with small differences inside it.

The weak point is the two-step construction. The compiler insists that model is assigned in every branch, because it is a val that is read afterwards. It does not insist on model.cancellable, which is an ordinary property write. A fourth error type whose branch omits that line would compile and show a dialog with whatever default the model class has. For the brute force dialog the flag matters most, since that is the one dialog the user must not cancel.

The repetition also hides how alike two of the branches are. The GENERAL branch and the else branch both hold a VPAuthenticationError, take its title and message, pass null as the tag and set cancellable to true. They differ only in which mapper function supplies the error and in the button text, which is ok_text for GENERAL and close for else. A reader has to compare five lines with five lines to find that out.

I make the when an expression whose value initialises model, so each branch ends in the dialog it chooses. One private function, createDialog, calls the constructor and sets the flag, and it takes cancellable as a parameter without a default. A default of true would be shorter, but it would bring back the silent omission I want to remove. A second function, createMappedErrorDialog, covers the two branches that start from a VPAuthenticationError and fixes the null tag and the true flag for them. The brute force branch calls createDialog directly, because its texts come from string resources and it needs its own tag.

I considered moving the whole when into a function of its own. That would relocate the mapper calls and the resource lookups without making any of them simpler, and the duplicated construction would still need the same two functions. Appending apply to each constructor call would save a line per branch, but the flag would remain just as easy to forget. Keeping the selection where it is and sharing only the construction solves the actual problem with less movement.

Take a GENERAL error that the mapper turns into the title "Sign-in failed" and the message "Check your password". Today the branch produces a model with a null tag, those two texts, the ok_text string, null as the last argument, and cancellable true. With the new code, createMappedErrorDialog passes the same five values through createDialog and the flag is again true. For BRUTE_FORCE, both versions give the tag BRUTE_FORCE_DIALOG_TAG, the two resource texts, the close string and cancellable false.

Failure behaviour has to stay as it is too. GENERAL still evaluates result.errorBody!!, so a GENERAL error without a body throws a NullPointerException as before, and whether it should get a friendlier dialog is a separate decision. I keep model as a local that is complete before fragment.callback is read, so an exception during construction still comes before any access to the callback. One small order change remains: the button text is now looked up before error.title and error.message are read. Those are probably plain property reads, so this should have no effect.

LoginFragment passes LoginResultHandler(this, 0) to an EventObserver, and that keeps working because neither the constructor nor invoke changes its signature. A test should pin down the model given to showLoginError for GENERAL, for BRUTE_FORCE and for a type that falls to else, checking tag, title, message, button text and cancellable in each. The button text deserves an explicit check, because GENERAL and else now share a function and swapping ok_text and close would be the easiest mistake to make. The else case that places a Placeable needs no new test, as its statements stay the same.

@@ -19,9 +19,7 @@
                 val result: AuthenticationError = value as AuthenticationError
                 val fragment: LoginFragment = target as LoginFragment
 
-                val model: VPLoginErrorDialogModel
-
-                when (result.type) {
+                val model: VPLoginErrorDialogModel = when (result.type) {
                     AuthenticationErrorType.GENERAL -> {
                         // requireActivity throws IllegalStateException if the fragment is no
                         // longer attached.
@@ -29,11 +27,7 @@
                             fragment.requireActivity(),
                             result.errorBody!!
                         )
-                        val title: String? = error.title
-                        val message: String? = error.message
-                        val buttonText: String = fragment.getString(app.resources2.StringResources.ok_text)
-                        model = VPLoginErrorDialogModel(null, title, message, buttonText, null)
-                        model.cancellable = true
+                        createMappedErrorDialog(error, fragment.getString(app.resources2.StringResources.ok_text))
                     }
                     // Too many attempts: this is the only dialog with a fixed tag and cancellable
                     // set to false.
@@ -41,16 +35,11 @@
                         val title: String = fragment.getString(app.resources2.StringResources.login_failed_bruteforce_protected_title)
                         val message: String = fragment.getString(app.resources2.StringResources.login_failed_bruteforce_protected_message)
                         val buttonText: String = fragment.getString(app.resources2.StringResources.close)
-                        model = VPLoginErrorDialogModel("BRUTE_FORCE_DIALOG_TAG", title, message, buttonText, null)
-                        model.cancellable = false
+                        createDialog("BRUTE_FORCE_DIALOG_TAG", title, message, buttonText, false)
                     }
                     else -> {
                         val genericError: VPAuthenticationError = AuthenticationErrorMapper.createGenericError(fragment.requireActivity())
-                        val title: String? = genericError.title
-                        val message: String? = genericError.message
-                        val buttonText: String = fragment.getString(app.resources2.StringResources.close)
-                        model = VPLoginErrorDialogModel(null, title, message, buttonText, null)
-                        model.cancellable = true
+                        createMappedErrorDialog(genericError, fragment.getString(app.resources2.StringResources.close))
                     }
                 }
                 fragment.callback.showLoginError(model)
@@ -65,4 +54,24 @@
         }
     }
 
+    // Dialog for an error whose title and message come from AuthenticationErrorMapper. It has no
+    // tag and the user can cancel it.
+    private fun createMappedErrorDialog(error: VPAuthenticationError, buttonText: String): VPLoginErrorDialogModel {
+        return createDialog(null, error.title, error.message, buttonText, true)
+    }
+
+    // Builds every login error dialog. cancellable has no default, so that each caller has to
+    // decide whether the user can cancel the dialog.
+    private fun createDialog(
+        tag: String?,
+        title: String?,
+        message: String?,
+        buttonText: String,
+        cancellable: Boolean
+    ): VPLoginErrorDialogModel {
+        val model: VPLoginErrorDialogModel = VPLoginErrorDialogModel(tag, title, message, buttonText, null)
+        model.cancellable = cancellable
+        return model
+    }
+
 }
